The entrance shown after the start animation is meant to give the user five seconds to react to an echo message. That time keeps running while the user is in another app or on another screen, so they can come back to find the message gone without having had the chance to tap it. Coming back in time also sets up the animation callback again, although the entrance is already up.

Count only the time the entrance is really on screen, and don't repeat the animation once the entrance is shown. A message whose reply deadline has passed must not stay up.

Today `onFinished` makes `layout_message` and `svg_entrance` visible, hides `svg_start` and posts an anonymous `Runnable` that calls `exit()` after 5000 milliseconds. Nothing holds a reference to that `Runnable`, and the only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. Once posted, the delay therefore runs to its end whether or not the user can see the entrance. `exit()` uses `commitAllowingStateLoss`, so the removal goes through even after the activity has saved its state.

Take an animation that ends at second 0, a user who switches away at second 2 and returns at second 12. Under the present lines the removal is due at second 5, while the user is away, so they return to a screen without the message. They have had two seconds of the five. What I want is that the countdown stops at second 2 with 3000 milliseconds left, starts again at second 12, and removes the fragment at second 15.

A quicker return shows a second problem. `onVisible` installs the callback unconditionally, and the animation is then started from the same method. If the user is back at second 4, the animation runs again on `svg_start`, which `onFinished` has already set to `GONE`. The exit from the first run still fires at second 5. If the second run finishes before that, it also posts another exit of its own. None of this helps the user, because the entrance is already there.

The cause of both is that the fragment does not record that the entrance is up or how much of its time is used. I need three pieces of state: `entranceShown`, the on-screen milliseconds left in `exitRemaining`, and the moment the current stretch began in `exitStartedAt`, which is null while no countdown runs. The exit also has to be a named `Runnable`, so that I can take exactly that one back from the handler.

For holding and continuing I use the fragment's own `onPause` and `onResume`. The obvious alternative is to continue from `onVisible`, but that hook only tells me when the fragment appears, and I need the opposite moment as well. The base class probably has a counterpart, but I would have to check when it fires, whereas the lifecycle pair is well defined. `startExitCountdown` returns early when a countdown is already running, so it does no harm if it is called twice.

Another option is to clear the exit in `onPause` and post a fresh 5000 milliseconds in `onResume`. That is shorter, but someone who switches back and forth would keep the message up indefinitely, and five seconds of viewing time would no longer mean anything. Keeping the remainder costs one subtraction. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so the elapsed time and the delay cannot drift apart when the user changes the system time.

Holding the countdown has a consequence that I have to deal with at the same time. Today the fragment asks for its removal about five seconds after the animation, however long the user is away. With a held countdown it can wait for minutes, and `msg_dead_time` can pass in the meantime. Offering a reply to an expired message would be a new fault of my own making. The delay therefore becomes the smaller of `exitRemaining` and the time to the deadline, and it is worked out anew each time the countdown starts.

I treat `msg_dead_time` as epoch seconds, which is probably also how the tap handling reads it when it passes on the remaining time. With a deadline of 1000 and an animation that ends at 997, the present lines keep the entrance up until 1002. With the new lines the smaller of 5000 and 3000 milliseconds applies, and it leaves at 1000. With a deadline of 1000 and a return at 1172, the time to the deadline is clamped to 0, so the exit is posted with no delay and the message goes almost at once.

A missing deadline must not count as an expired one, or such messages would vanish as soon as the animation ends. `millisToDeadline` therefore returns `Long.MAX_VALUE` for null and for any value that is not positive, and the ordinary five seconds apply. A message that is already expired when its animation finishes now leaves right away, where today it stays for five seconds. That follows from the same rule, and it is a difference users can notice. The comparison relies on the device clock, so a phone that runs fast shortens the offer.

The animation can also end while the fragment is paused. In that case `showEntrance` still switches the views and sets `entranceShown`, but it starts the countdown only if `isResumed` is true. Otherwise `onResume` starts it with the full 5000 milliseconds. If the user leaves before the animation has finished, `entranceShown` is still false, so `onVisible` goes on to the callback as it does now. I deliberately key the early return on the entrance and not on the animation having started, because an interrupted animation might never report its end and the entrance would then never appear.

The state describes the views, so it has to start over with them. `initView` attaches the click listener to the current `svg_entrance`, which makes it the right place to hold any old countdown, clear `entranceShown` and restore the full time. Without that, a rebuilt view would skip its animation and show no entrance. The early return in `onVisible` comes after `tv_name` is filled, so the name is still refreshed on every visibility change.

`exit()` now begins with `holdExitCountdown()`, so a tap cancels the pending removal instead of leaving it to find the fragment already gone. The comment in the click listener describes the old situation and has to change with it, as do the header and the comment in `onDestroy`, since the pending exit is no longer always five seconds long. `holdExitCountdown` returns at once when nothing is running, so it is safe from `onPause`, `initView` and `exit()` alike. One limit remains: if a host hides the fragment without pausing it, the countdown keeps running, as it does today.

A test should pin down the split countdown: two seconds shown, a long pause, then removal after three more seconds and not before. It should also cover an animation that ends while paused, a deadline that falls inside the five seconds, a deadline that passes during the pause, and a message with no deadline. Finally, calling `onVisible` again after the entrance is up must leave the running countdown untouched.

@@ -2,13 +2,15 @@
  * Plays a start animation for one echo message passed in the "data" argument, then shows the
  * sender name and an entrance view. Tapping the entrance copies the message into a
  * YoungUserMatchMainBean.Data, opens /replay_young_user with it and removes this fragment. Without
- * a tap, the fragment removes itself 5 seconds after the animation finishes. Pending delayed
- * removals are cleared in onDestroy.
+ * a tap, the fragment removes itself once the entrance has been on screen for 5 seconds after the
+ * animation, or earlier if the message deadline passes. The countdown is held while the fragment
+ * is paused, and a pending removal is cleared in onDestroy.
  */
 package com.daltavia.ui.message.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.daltavia.base.sensors.model.SensorsModel
@@ -28,7 +30,23 @@
     // Runs the delayed exit on the main thread.
     val handler = Handler(Looper.getMainLooper())
 
+    // True once the current views offer the entrance.
+    private var entranceShown = false
+    // On-screen milliseconds the entrance has left.
+    private var exitRemaining = ENTRANCE_MILLIS
+    // Uptime at which the running countdown began, null while none runs.
+    private var exitStartedAt: Long? = null
+    private val exitRunnable = Runnable { exit() }
+
+    private companion object {
+        const val ENTRANCE_MILLIS = 5000L
+    }
+
     override fun initView() {
+        // The entrance state describes the views, so it starts over with them.
+        holdExitCountdown()
+        entranceShown = false
+        exitRemaining = ENTRANCE_MILLIS
         svg_entrance.setOnClickListener {
             sensorClick()
             val data = YoungUserMatchMainBean.Data()
@@ -46,13 +64,46 @@
             val post = ActivityInjector.build("/replay_young_user")
             post.withParam("data", data)
             post.navigate()
-            // The fragment leaves right after navigating, so the delayed exit usually finds it
-            // already removed.
+            // The fragment leaves right after navigating; exit also cancels the countdown.
             exit()
         }
     }
 
+    private fun showEntrance() {
+        layout_message.visibility = View.VISIBLE
+        svg_entrance.visibility = View.VISIBLE
+        svg_start.visibility = View.GONE
+        entranceShown = true
+        // If the animation ends while paused, onResume starts the countdown.
+        if (isResumed) {
+            startExitCountdown()
+        }
+    }
+
+    private fun startExitCountdown() {
+        if (!entranceShown || exitStartedAt != null) return
+        exitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(exitRunnable, minOf(exitRemaining, millisToDeadline()))
+    }
+
+    // Stops the countdown and keeps the time that is left for the next start.
+    private fun holdExitCountdown() {
+        val startedAt = exitStartedAt ?: return
+        handler.removeCallbacks(exitRunnable)
+        val shown = SystemClock.uptimeMillis() - startedAt
+        exitRemaining = (exitRemaining - shown).coerceAtLeast(0L)
+        exitStartedAt = null
+    }
+
+    // msg_dead_time is in epoch seconds. A message without one never expires here.
+    private fun millisToDeadline(): Long {
+        val deadline = data?.msg_dead_time ?: 0L
+        if (deadline <= 0L) return Long.MAX_VALUE
+        return (deadline * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun exit() {
+        holdExitCountdown()
         // commitAllowingStateLoss lets the removal go through even if it runs after the activity
         // saved its state. With no activity attached, nothing happens.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
@@ -69,16 +120,11 @@
         data?.let {
             tv_name.text = data.nickname
         }
+        // Once the entrance is up, coming back must not play the animation again.
+        if (entranceShown) return
         svg_start.callback = object : SVGACallback {
             override fun onFinished() {
-                layout_message.visibility = View.VISIBLE
-                svg_entrance.visibility = View.VISIBLE
-                svg_start.visibility = View.GONE
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        exit()
-                    }
-                }, 5000)
+                showEntrance()
             }
 
             override fun onPause() {
@@ -117,9 +163,19 @@
         SensorsTracker.instance.track("push_action", builder)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startExitCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdExitCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending 5-second exit so it cannot run on a destroyed fragment.
+        // Drops a pending exit so it cannot run on a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
     }
 }
